The world map builds its country outlines only when its size is set. If the map data is still loading from the asset at that moment, which is likely because loading starts at app launch on a minimum-priority thread, the view stays blank. It shows neither outlines nor fills, even after data arrives through setData, until something changes its size again. The map should draw itself as soon as loading finishes, with no extra work from the screens that host it. A load that fails should still leave the view empty and harmless, as it is today.

Right now prepareCountries does all the path building. onSizeChanged calls it with the inner size, meaning the width and height minus padding. It resets contoursPath and clears pathMap. Then, only if the static countryList is non-null, it turns every polygon into a scaled Path. When countryList is still null it simply leaves both empty. Nothing ever calls prepareCountries again unless the size changes. The class header comment already admits this: if the list is still loading when the size is set, the map stays empty until the size changes again. onDraw strokes an empty contoursPath, and fillCountries skips every entry because pathMap.containsKey fails. So even a correct setData call paints nothing.

The cause is that loadMap is fire-and-forget. It parses the JSON on a thread with Thread.MIN_PRIORITY and assigns countryList, but it tells nobody. As far as I know, the application class calls loadMap at startup, and the contact screens create the view and call setData soon after. A first layout that beats the parser is a realistic case, not a corner case.

I want the view to catch up by itself once the data exists. The code suggests two other routes, and I don't like either. One is to check countryList in onDraw and build the paths lazily there. But onDraw is only called when something invalidates the view, and nothing does when loading ends, so the blank map would often stay blank. It would also put allocation-heavy path building into the draw pass. The other is to poll or to expose a callback that every hosting fragment must wire up. That pushes a concern of this view onto its users, and each new screen would have to remember it. A small registry inside the class, drained when loading completes, keeps the whole fix here.

The plan has four parts. I add a static set of views that were sized while countryList was null. prepareCountries adds this to the set in its null branch and removes it in the loaded branch. When the loader finishes successfully, it posts a runnable to the main looper with a Handler. That runnable copies and clears the set, then asks each waiting view to rebuild. The rebuild recomputes the same inner size onSizeChanged uses, from getWidth and getHeight minus padding, calls prepareCountries, and then invalidate. I keep onSizeChanged as it is, so its behaviour on every later resize stays the same.

Threading matters here. The set is only touched on the UI thread. prepareCountries runs from onSizeChanged, and the drain runs from a message on the main looper. So a plain set is enough and needs no locking. The race I have to reason about is the UI thread reading countryList as null just as the loader assigns it. In that case the view joins the set first. The posted message is queued behind the current UI work, so the drain runs later and finds the view. If the UI thread instead sees the new list, it builds directly and removes itself from the set. The Handler post also gives the drain a happens-before edge with the assignment, so the drain sees the list even though the field is not volatile.

The set must not keep views alive. If loading fails, the IOException is only printed and no drain ever happens. A strong set would then pin every sized map view, with its context, for the life of the process. So I back the set with a WeakHashMap through Collections.newSetFromMap. A failed load then leaves the views empty, as the task wants and as today, without leaking them. I copy the set into an ArrayList before iterating. prepareCountries, called during the rebuild, removes the view from the set, and that would otherwise break the iteration. The drain clears the set before looping for the same reason.

Views enter the set only from prepareCountries, and only from its call in onSizeChanged, because the rebuild calls it only after countryList is set. So every waiting view already has a real size, and the rebuild never computes scales from a zero width. A view that is resized after the drain goes through onSizeChanged as before. The values passed to setData are untouched by this work. fillCountries reads data and max at draw time, so the invalidate after the rebuild fills whatever data the host already supplied.

Here is an example. Take a view 963 pixels wide with no padding. onMeasure makes it 549 tall, so hScale is 963/9635, about 0.09995, and vScale is 549/5500, about 0.0998. The host then calls setData with a map where one country has 50 and the largest value is 200. Today, if onSizeChanged fires before parsing ends, pathMap stays empty and the screen shows nothing at all, neither outlines nor that country at alpha 90. With the change, the same view sits in the set until the loader posts. Then it rebuilds at 963 by 549, draws every outline, and fills that country at alpha 50/200*220+35 = 90.

Besides the new imports for Handler, Looper, ArrayList, Collections, Set and WeakHashMap, two comments become false and need mending. The class header must no longer say the map stays empty until the size changes. It should say the view waits for the loader and then builds and redraws. The loadMap javadoc should mention that it hands the result to waiting views on the UI thread. The countryList comment can stay, since a failed load still leaves it null.

A test should pin down three things. A view sized before loading completes ends up with a non-empty pathMap and is invalidated after the main looper runs the posted drain. A view sized after loading never enters the set. A failed load leaves the set holding only weak references, so a dropped view can be collected.

@@ -3,8 +3,8 @@
  * largest value. loadMap parses the polygons from an asset on a background thread into a static
  * list shared by every instance. onMeasure fixes the height from the width, onSizeChanged scales
  * the polygons into one path per country, and onDraw strokes all outlines before filling the
- * countries that have data. If the list is still loading when the size is set, no paths are built
- * and the map stays empty until the size changes again.
+ * countries that have data. If the list is still loading when the size is set, the view waits for
+ * the loader to finish and then builds its paths and redraws on the UI thread.
  */
 package com.melmeren.getresponse.views.stats;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +24,13 @@
 import com.melmeren.getresponse.GrApp_;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WorldMapView extends View {
 
@@ -50,6 +56,11 @@
      * left null if it fails.
      */
     protected static List<Country> countryList;
+    /**
+     * Views that were sized before countryList was ready; touched only on the UI thread and held
+     * weakly so a view is not kept alive by a load that never finishes.
+     */
+    protected static final Set<WorldMapView> pendingViews = Collections.newSetFromMap(new WeakHashMap<WorldMapView, Boolean>());
 
     public WorldMapView(Context context) {
         super(context);
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Parses world_map.json into countryList off the UI thread at minimum priority; an IOException
-     * is only printed.
+     * Parses world_map.json into countryList off the UI thread at minimum priority, then rebuilds
+     * the views waiting for it on the UI thread; an IOException is only printed.
      */
     public static void loadMap() {
         Thread thread = new Thread(() -> {
@@ -78,12 +89,35 @@
             AssetManager assetManager = GrApp_.getInstance().getResources().getAssets();
             try {
                 countryList = (List) objectMapper.readValue(assetManager.open("world_map.json"), collectionType);
+                new Handler(Looper.getMainLooper()).post(WorldMapView::onMapLoaded);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         });
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
+    }
+
+    /**
+     * Runs on the UI thread once countryList is set and rebuilds every view that was sized while
+     * the list was still loading.
+     */
+    protected static void onMapLoaded() {
+        List<WorldMapView> views = new ArrayList<>(pendingViews);
+        pendingViews.clear();
+        for (WorldMapView view : views) {
+            view.rebuildCountries();
+        }
+    }
+
+    /**
+     * Builds the paths again for the current inner size and redraws.
+     */
+    protected void rebuildCountries() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        prepareCountries(width, height);
+        invalidate();
     }
 
     protected void init() {
@@ -135,6 +169,7 @@
         contoursPath.reset();
         pathMap.clear();
         if (countryList != null) {
+            pendingViews.remove(this);
             for (Country country : countryList) {
                 Path path = new Path();
                 // A country holds several polygons; each is indexed as coords[polygon][point][0
@@ -154,6 +189,9 @@
                 // map.
                 pathMap.put(country.getName(), path);
             }
+        } else {
+            // The list is still loading; onMapLoaded builds the paths once it arrives.
+            pendingViews.add(this);
         }
     }
 
